resumeProduct takes more reading than its work deserves. The callback is created at the top but only used at the very end, the call sits in a local that is passed straight on, and finalExtraHeaders is named after a keyword instead of its content. Make the method read as request, headers, call. What is sent, the response handling and the method's signature must stay the same for callers.

resumeProduct does three things: it maps a ProductGenericInput to a RequestProductGeneric, it works out the headers, and it hands a lambda to createWithCallback that runs the call. The order on the page hides this. productResumeCallback is created first, although nothing touches it until the last argument of executeTask, so I have to carry it past the request and the headers. Inside the lambda, call is assigned and then used once on the following line. The name finalExtraHeaders only repeats its own modifier.

I construct the callback where it is passed and give service.resumeProduct(...) directly to executeTask. The lambda body is then a single expression and needs no braces. In a lambda, this still means the enclosing model, so new ProductResumeCallback(this) receives the same object as before, and ProductResumeCallback reaches the receiver through model.listener as it does today. With the local gone, nothing in the method spells out the type Call any more, so its import goes too; Response stays because the listener interface uses it.

I keep the request and the headers as locals outside the lambda. Folding them in as well would be shorter, but createWithCallback may run the lambda later, which I infer from its shape, and then the input's properties and process id would be read at a different moment. Keeping them outside leaves that timing alone. A separate private method for building the request is the other option, but it would wrap one constructor call with a single user and add a jump for the reader. I also keep mergeMaps(null, ...) instead of passing the custom headers directly, because how it treats a null or empty map still has to be checked and the result should not depend on my guess.

Two small orderings do move. The callback now comes into being when the lambda runs, and getComponentTag() is evaluated just before service.resumeProduct(...) instead of just after it. The callback's constructor probably only stores the model and the tag is probably a plain getter, so neither should be noticeable. If the lambda never runs, no callback is created, which is harmless because nobody would have used it. ProductSubscriptionPresenter calls resumeProduct with one input object, and that call compiles and behaves as it does now.

Take an input with process id "p-1", component tag "resume" and one custom header "X-A" set to "1". Under the present lines the request carries "p-1" and the extended properties, the headers come from mergeMaps(null, {X-A=1}), and executeTask gets "resume", the resume call and a callback bound to this model. Under the new lines each of those values is the same. For a second input with id "p-2" on the same model, both forms create a fresh callback bound to the same listener. A test should pin down the id and properties in the request, the headers and false flag passed to createWithCallback, and that a successful response reaches onProductResumeSuccess.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
 public class ProductResumeModel extends BaseModel {
@@ -30,24 +29,19 @@
 
     public void resumeProduct(final ProductGenericInput productGenericInput) {
 
-        // A new callback object is created for each call and built with this model, which exposes
-        // the listener field.
-        ProductResumeCallback productResumeCallback = new ProductResumeCallback(this);
-
         // getProcessId() names the process to resume; it is the only field sent besides the
         // extended properties.
-        final RequestProductGeneric productGeneric =
-                new RequestProductGeneric(productGenericInput.getExtendedProperties(),
-                        productGenericInput.getProcessId());
+        final RequestProductGeneric request = new RequestProductGeneric(
+                productGenericInput.getExtendedProperties(), productGenericInput.getProcessId());
 
         // No caller headers are accepted, so null is merged with the input's custom headers.
-        final HashMap<String, String> finalExtraHeaders = mergeMaps(null, productGenericInput.getCustomExtraHeaders());
+        final HashMap<String, String> extraHeaders =
+                mergeMaps(null, productGenericInput.getCustomExtraHeaders());
 
-
-        NetworkService.getInstance().createWithCallback(finalExtraHeaders, false, service -> {
-            Call<ResponseProductCreate> call = service.resumeProduct(productGeneric);
-            executeTask(productGenericInput.getComponentTag(), call, productResumeCallback);
-        });
+        // Each call gets its own callback, built with this model, which exposes the listener field.
+        NetworkService.getInstance().createWithCallback(extraHeaders, false, service ->
+                executeTask(productGenericInput.getComponentTag(), service.resumeProduct(request),
+                        new ProductResumeCallback(this)));
     }
 
     /**************************************************************************************************************
